When the picture chosen on the scan screen holds a QR code that is a web link, the screen only displays the address, and the user has to retype it elsewhere to visit it. Web links are among the commonest things in a QR code, so this is a dead end. An http or https result should look like a link and open in the user's browser when tapped, however the scheme is capitalised. Nothing should open without a tap. If no app can open the link, say so in a short message. User codes still open the user's space, and other text stays plain.

The last branch of onDecode handles every non-empty result that does not lead to a user's space, and all it does is put the string into mResultView. The class comment says the same: any other code is shown as text. A web address and a stretch of plain words therefore end up identical on screen, and nothing in that branch gives the address any behaviour. The need comes from there: the result is classified once, as user code or not, and a link deserves its own treatment inside the second group.

I keep the user-code branch as it is and move the display step into a small method that receives both the text and the uri in scope at that point. The method sets the text exactly as before, then asks whether the uri is a web link. If it is, the text is underlined and tapping it starts a view intent. I don't want to launch the browser straight after decoding, because the picture may come from anyone and the user should read the address before going there. Waiting for a tap keeps the text on screen as the thing being agreed to.

The obvious shortcut is Linkify on the result view. I decide against it because it searches for anything address-like inside the text, so a sentence that happens to mention a domain becomes partly clickable, while the question here is whether the whole result is a link. It also leaves the launch to the platform's span, and I want control over what happens when no app accepts the address. Checking the parsed uri directly is short and says precisely what counts.

What counts is a hierarchical uri with a non-empty host and a scheme of http or https, compared without regard to case. The case matters in practice: QR codes pack upper-case letters more tightly, so generators often write the whole address in capitals. Android matches intent filter schemes case-sensitively, though, so passing such a uri on unchanged would probably find no browser at all. I rebuild it with a lower-case scheme for the intent only, and the view keeps showing what the code really contains.

Take a result made of HTTP:// followed by a host and the path /MENU. Under the present lines it is set as text and a tap has no handler from this code. Under the new ones the same characters appear, underlined, and a tap opens the address with scheme http and the path still /MENU. Now take text:abc. Today it appears as text:abc, and it still does, because the uri is opaque and no link comes out of it. A bare 12345 has no scheme or host, so it stays plain as well.

The screen can decode more than one picture in its lifetime, since the button opens the picker again, and the result view is a field that each displayed result overwrites. A link followed by ordinary text must not leave the old underline or, worse, the old address behind the new words. So the plain case clears the underline flag, removes the listener and turns clickability off explicitly. That last call has to come after removing the listener, because setOnClickListener makes a view clickable even when it is handed null.

A device may have no app that handles web addresses, and startActivity then throws ActivityNotFoundException, which would crash the screen on a simple tap. I catch just that exception and show a toast through ToastUtils, in Chinese like the title 扫一扫 in the class comment. The screen stays open after a successful launch too, so coming back from the browser lands on the result. The entry point does not change, so InviteFriendActivity and QRcodeActivity go on calling CaptureActivity.launch as they do now.

Tests should pin down that a lower-case https result shows its text unchanged and that clicking it starts a view intent with that address, and that a capitalised scheme yields a lower-case one in the intent. Another should decode a link and then plain text, and check that the view is no longer underlined or clickable. It is also worth asserting that no intent starts before the click, and that text:abc and http:// with no host remain plain. The class comment needs to mention the tap so that it describes the whole behaviour.

@@ -8,8 +8,10 @@
 package callara.client.android.petstar.ui.qrcode;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,12 +29,14 @@
 import callara.client.android.utils.executor.MainThreadExecutor;
 
 import java.io.File;
+import java.util.Locale;
 
 import me.nereo.multiimageselector.MultiImageSelectorActivity;
 
 /**
  * 扫一扫: reads a QR code from a picture chosen in the album (no live camera scanning here).
- * A user's QR code (see WebUrlConfig.getShareQrcodeUrl) opens that user's space; any other code is shown as text.
+ * A user's QR code (see WebUrlConfig.getShareQrcodeUrl) opens that user's space; any other code is shown as text,
+ * and a web link shown this way opens in the browser when tapped.
  */
 public class CaptureActivity extends PetstarActivity {
     private TitleBar mTitleBar;
@@ -119,7 +123,46 @@
             OtherSpaceActivity.launch(getActivity(), Long.parseLong(uid), null);
             finish();
         } else {
-            mResultView.setText(result);
+            showResult(result, uri);
+        }
+    }
+
+    private void showResult(String result, Uri uri) {
+        mResultView.setText(result);
+        final Uri link = toWebLink(uri);
+        if (link != null) {
+            mResultView.setPaintFlags(mResultView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mResultView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(link);
+                }
+            });
+        } else {
+            // An earlier picture may have left a link here. setOnClickListener makes the view
+            // clickable even for null, so setClickable comes last.
+            mResultView.setPaintFlags(mResultView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            mResultView.setOnClickListener(null);
+            mResultView.setClickable(false);
+        }
+    }
+
+    /** Returns the address to open for an http or https link, or null for anything else. */
+    private static Uri toWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!isWeb || !uri.isHierarchical() || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, and QR codes often hold "HTTP://".
+        return uri.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
+    }
+
+    private void openLink(Uri link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(getActivity(), "没有可以打开该链接的应用");
         }
     }
 }
